The update dialog's main button loses track of the download. When progress reaches 100% the label turns to "安装", but the button stays disabled from when the download started, so the user cannot tap it. After the activity is recreated, for example on rotation, the label falls back to its initial text mid-download. A retry after a failed download can find the broken file from the last attempt still on disk. The button should always match the real download state: installable once complete, retryable after a failure, and unchanged across recreation.

Today the button's label and enabled flag are set in four separate places: the progress receiver, the two branches of startDownload, and onResume. Each one writes setEnabled and setText directly, and nothing records which state the download is in. Every bug I want to fix comes from that.

The worst one is at 100%. startDownload disables the button and sets "正在下载中" in both the canDownload branch and the other branch. After that, the receiver only changes the text. A "type" true broadcast with num 100 sets "安装" and leaves the button disabled. The only thing that enables it again is onResume, and only when app.canDownload() is true. So the dialog says "install" and a tap does nothing until the activity pauses and resumes. The failure path is different: the receiver calls setEnabled(true) and sets "文件出错", so a retry is possible there.

The retry has its own gap. When the button shows "文件出错", a tap runs startDownload. If a partial file exists, isApkValid rejects it and the code falls into the canDownload branch. That branch asks for permission and starts a new download without touching the broken file. The only place that deletes an invalid file is onResume, and a failure broadcast does not cause a resume. So the next attempt can start with the broken file still sitting at the target path.

Recreation is the third problem. On a configuration change the activity is rebuilt. onCreate sets no label. onResume only sets one when canDownload is true, and while a download runs that is probably false. The rebuilt button then shows whatever the layout defines, is enabled, and has no idea a download is running. The next progress broadcast fixes the text but does not disable the button.

I could patch each spot by adding the missing setEnabled(true) next to "安装", a delete in startDownload, and some save/restore. But the label and enabled flag would still be spread across four places, and saving them means saving a button's text. I would rather hold the state in one small set of values: idle, waiting, downloading with a percentage, ready, and failed. One method then maps each state onto the button. The receiver, startDownload, onResume and restoration all set the state and call that method, so each label is decided in exactly one place.

The mapping keeps every existing text. Idle shows "立即升级" with the button enabled, which is what onResume shows today. Waiting shows "正在下载中" disabled, which is what both startDownload branches show. Downloading shows "正在下载(n%)" disabled. Ready shows "安装" and is now enabled. Failed shows "文件出错" enabled, as the receiver does now. The only visible difference in the mapping is that ready is enabled.

In the receiver, a "type" true broadcast stores its "num" as the progress. It picks ready when the value is exactly 100 and downloading otherwise, keeping the current comparison, so the default 0 still reads as 0%. A false "type" becomes failed. Then the button is refreshed. For example, a broadcast with type true and num 42 gives "正在下载(42%)", disabled, both now and after the change. A broadcast with num 100 gives "安装" and a disabled button today, and "安装" with an enabled button after. Tapping it then goes through startDownload, which finds the valid file and calls Util.installApk, just as the existing first branch does.

In startDownload, the canDownload branch already handles the case where the file is missing or failed Util.isApkValid. So if the file exists at that point, it is known to be broken, and I delete it there before the Wi-Fi check and the permission request. I do not delete anything in the other branch: when canDownload is false a download is probably writing that very file. Both branches then set the waiting state instead of writing the label by hand. The comment about the button being disabled before the user answers the data warning still holds. I keep it, reworded around the state.

onResume keeps its rule when canDownload is true: a valid file means ready, and otherwise the state is idle and an existing invalid file is deleted. I use the local File it already builds instead of making two new ones. When canDownload is false and the state is still idle, I move to waiting. That mirrors what a tap would have done anyway and stops the button from being offered while a download probably runs. I leave failed alone in that case, so a retry stays reachable even if the download manager has not yet reset its flag. onResume ends by refreshing the button from the state, which also covers a state restored after recreation.

For recreation I save the state and the percentage in onSaveInstanceState under two private keys. I read them back in onCreate once the intent extras are read. If a rotation happens at 37%, onCreate restores downloading at 37. onResume sees canDownload false and leaves it alone, so the button shows "正在下载(37%)" disabled instead of the layout's default text. If the download finished while the activity was paused, canDownload is probably true again, and onResume overrides the restored state using the file on disk. That is the same "decide again on each resume" rule as today.

Some edge cases. onActivityResult runs before onResume. After a granted permission, onResume may find canDownload still true, and then it shows "立即升级" enabled, exactly as it does now. I leave that timing alone because the first progress broadcast corrects it. A denied permission or a cancelled data warning still finishes the activity, so their state never matters. For forced updates, cancelling and pressing back stay exactly as they are. The receiver registration and its removal in onDestroy stay as they are too, as do the toast helpers and the parameters passed to UpdateManager.

No public name changes. The test helpers probably open the dialog with a version JSON and a file name, and drive a download with a granted or denied permission. They still reach the same entry points. The only differences they can observe are that the button is enabled at 100%, that state survives recreation, that the button starts disabled when a download is already flagged, and that a broken file is gone before a retry begins.

Tests should cover these things. A num 100 broadcast leaves the button enabled with "安装". A type false broadcast gives "文件出错" enabled. A broadcast with no "num" extra shows 0%. A tap after failure, with a corrupt file present and canDownload true, deletes that file before the permission request. Recreating the activity at some percentage with canDownload false shows that same percentage, disabled. Resuming with a valid file on disk still shows "安装" whatever state was saved.

@@ -62,6 +62,18 @@
 	Version version;
 	String fileName;
 
+	/** Download states shown by the main button; kept across recreation of the activity. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_WAITING = 1;
+	static final int STATE_DOWNLOADING = 2;
+	static final int STATE_READY = 3;
+	static final int STATE_FAILED = 4;
+	private static final String KEY_STATE = "download_state";
+	private static final String KEY_PROGRESS = "download_progress";
+
+	int state = STATE_IDLE;
+	int progress = 0;
+
 	/**
 	 * Handles "app_up_num" broadcasts: "type" true carries a progress percentage in "num", and
 	 * "type" false means the download failed, which re-enables the button so the user can try
@@ -72,18 +84,16 @@
 		public void onReceive(Context c, Intent intent) {
 			if(intent!=null){
 				if(intent.getBooleanExtra("type", false)){
-					int num = intent.getIntExtra("num", 0);
-					// At exactly 100 the label becomes "install"; any other value, including the
-					// default 0, shows as a percentage.
-					if(num == 100){
-						doneButton.setText("安装");
-					}else{
-						doneButton.setText("正在下载("+num+"%)");
-					}
+					progress = intent.getIntExtra("num", 0);
+					// At exactly 100 the download is ready and the button is enabled so the user
+					// can install; any other value, including the default 0, shows as a
+					// percentage while the button stays disabled.
+					state = progress == 100 ? STATE_READY : STATE_DOWNLOADING;
 				}else{
-					doneButton.setEnabled(true);
-					doneButton.setText("文件出错");
+					// The broken file is removed by startDownload before the next attempt.
+					state = STATE_FAILED;
 				}
+				updateButton();
 			}
 		}
 	};
@@ -108,6 +118,12 @@
 		// as not forced.
 		version = (Version) getIntent().getSerializableExtra("version");
 		fileName = getIntent().getStringExtra("fileName");
+		if(savedInstanceState!=null){
+			// Restores the download state after the activity is recreated, e.g. on rotation, so
+			// the button does not fall back to its initial label while a download runs.
+			state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
 		
 		if(version!=null&&!StringUtils.isEmpty(version.getInfo())){
 			// The regex "[|]" matches a literal pipe; a bare "|" would be an empty alternation and
@@ -145,6 +161,34 @@
 	}
 
 	/**
+	 * Sets the main button's label and enabled flag from the current download state.
+	 */
+	void updateButton() {
+		switch (state) {
+		case STATE_WAITING:
+			doneButton.setEnabled(false);
+			doneButton.setText("正在下载中");
+			break;
+		case STATE_DOWNLOADING:
+			doneButton.setEnabled(false);
+			doneButton.setText("正在下载("+progress+"%)");
+			break;
+		case STATE_READY:
+			doneButton.setEnabled(true);
+			doneButton.setText("安装");
+			break;
+		case STATE_FAILED:
+			doneButton.setEnabled(true);
+			doneButton.setText("文件出错");
+			break;
+		default:
+			doneButton.setEnabled(true);
+			doneButton.setText("立即升级");
+			break;
+		}
+	}
+
+	/**
 	 * 取消退出对话框，确定开始升级
 	 */
 	@Override
@@ -178,6 +222,10 @@
 				Util.installApk(AppCodeUpActicityDialog.this, file);
 			}else{
 				if(app.canDownload()){
+					// A leftover file that failed validation (for example after a failed download)
+					// is removed so the retry does not start on top of it.
+					if(file.exists())
+						file.delete();
 					//判断是否是在wifi模式下
 					if (!Util.isWifi(this)) {
 						// Off Wi-Fi the user must first confirm the data use; cancelling closes
@@ -201,14 +249,14 @@
 						requestPermission();
 					}
 					// Runs as soon as the warning dialog is shown, before the user answers, so the
-					// button is already disabled while the choice is pending.
-					doneButton.setEnabled(false);
-					doneButton.setText("正在下载中");
+					// button is already waiting (disabled) while the choice is pending.
+					state = STATE_WAITING;
+					updateButton();
 				}else{
-					// When canDownload is false the button is only disabled and relabelled; no
-					// download or permission request is started.
-					doneButton.setEnabled(false);
-					doneButton.setText("正在下载中");
+					// When canDownload is false the button only switches to waiting; no download
+					// or permission request is started.
+					state = STATE_WAITING;
+					updateButton();
 				}
 			}
 		}else{
@@ -228,21 +276,31 @@
 			cancelView.setText("以后再说");
 		}
 		if(app.canDownload()){
-			doneButton.setEnabled(true);
 			String apkPath = Common.DOWNLOAD_DIR+"/"+fileName;
 			File file = new File(apkPath);
-			// Decides the button label again on each resume, so a download that finished while the
-			// activity was paused shows as installable.
+			// Decides the state again on each resume, so a download that finished while the
+			// activity was paused shows as installable, whatever state was restored.
 			if(file.exists()&&(Util.isApkValid(AppCodeUpActicityDialog.this, apkPath))){
-				doneButton.setText("安装");
+				state = STATE_READY;
 			}else{
-				doneButton.setText("立即升级");
+				state = STATE_IDLE;
 				// A file that exists but fails validation is deleted, so the next startDownload
 				// does not find it and downloads afresh.
-				if(new File(apkPath).exists())
-					new File(apkPath).delete();
-			}
-		}
+				if(file.exists())
+					file.delete();
+			}
+		}else if(state == STATE_IDLE){
+			// A download is already running, so the button waits for its progress broadcasts.
+			state = STATE_WAITING;
+		}
+		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 	
 	@Override
